The bimodal registration flow offers no way to choose how its screens animate. Whoever registers it gets the animations of the surrounding NavHost, so a step-by-step slide for this flow means changing the whole app. Let the caller optionally supply enter, exit and back-navigation animations for the flow as a whole. Existing calls without arguments must compile unchanged and animate as they do today.

Today `registrationBimodalGraph()` takes no parameters, and its `navigation` call passes only `startDestination`, `typeMap` and the builder. The `navigation` it calls is imported from `androidx.navigation`, the core artifact, whose builder knows nothing about Compose animations. So there is neither a way for a caller to express a transition for this flow nor a place in the current call to put one. The animation therefore comes from the defaults of the enclosing `NavHost`, unless a screen sets its own.

Navigation Compose has its own type-safe `navigation` builder, which takes the same start destination, type map and builder and adds transition parameters. When `NavHost` picks an animation, it walks up the hierarchy of the destination and takes the first transition that is not null. A value set on the nested graph therefore covers every screen in it that has none of its own. That is why I prefer switching the import to passing four lambdas to each `composable` call: the flow is configured once, and a step added later inherits the animation. The file already imports `composable` from the same Compose package, so no new library is involved beyond the Compose animation types that this API itself exposes.

I want four optional parameters: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The first two default to null, and the pop variants default to their forward counterparts, which is also the library's convention. The pop variants matter because a horizontal slide normally has to reverse its direction when the user goes back. A caller who supplies only `enterTransition` should know that it also runs on back navigation, so the comment on the function has to say so.

Take a call to `registrationBimodalGraph()` with no arguments. Under the present lines no transition is set on the graph; under the new lines all four values are null, so the lookup still falls through to the `NavHost` defaults. Now take a call with `enterTransition = { slideInHorizontally { it } }`. At present that does not compile, because the function has no such parameter. With the new lines, a screen of the flow slides in from the right, while exits still use the host's animation because `exitTransition` stays null.

One edge case is the boundary of the flow. Entering it from another screen also uses the graph's enter transition, and leaving it uses the graph's exit transition. The lambdas have a nullable result and receive the initial and target entries, so a caller can return null for those cases and fall back to the host. A test should pin down two things: that the graph still builds with the same start destination when nothing is passed, and that a supplied pair of distinct forward and pop lambdas is invoked in the matching direction. Such a test needs a controller with the Compose navigators registered, as `rememberNavController` provides; otherwise the graph transitions have no effect.

@@ -7,10 +7,14 @@
  */
 package it.bravetro.app.view.registration.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.navigation
 import androidx.navigation.navDeepLink
-import androidx.navigation.navigation
 import it.bravetro.app.compose.navigation.BravetroGraph
 import it.bravetro.app.compose.navigation.composeNavigationLog
 import it.bravetro.app.compose.navigation.createNavTypeMapFromAnnotations
@@ -20,7 +24,18 @@
 import it.bravetro.app.view.registration.destination.RegistrationBimodalCredentialsDestination
 
 // Nested graph of the bimodal registration flow: add card, credentials and agreements.
-fun NavGraphBuilder.registrationBimodalGraph() {
+//
+// The optional transitions are set on the nested graph, so they apply to every screen of the flow
+// that does not define its own, including when the flow is entered from or left for another screen.
+// A null transition, or a lambda that returns null, falls back to the enclosing NavHost. The pop
+// variants run on back navigation and default to their forward counterparts; pass them explicitly
+// when the animation has a direction, such as a horizontal slide.
+fun NavGraphBuilder.registrationBimodalGraph(
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition,
+) {
     // Typed as BravetroGraph only so that startDestination can be read; the nested graph itself is
     // keyed by the type argument below.
     val graph: BravetroGraph = BravetroGraph.RegistrationGraph.BimodalGraph
@@ -30,6 +45,10 @@
     navigation<BravetroGraph.RegistrationGraph.BimodalGraph>(
         startDestination = graph.startDestination,
         typeMap = emptyMap(),
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         composeNavigationLog("init route: ${BravetroGraph.RegistrationGraph.BimodalGraph.AddCard::class.qualifiedName}")
         // Adding emptyMap() leaves the annotation-derived map unchanged.
